The example host switches Robolectric's log echo to the console and never switches it back. Because that setting is static, every test that runs after it in the same JVM keeps printing its log lines. The example should leave the setting as it found it, even when a call fails.

At the top of run(), ShadowLog.stream is set to System.out so that each library's log lines appear next to the printed results. ShadowLog.stream is a static field on the shadow class, not per-test state, and nothing in the example ever resets it. When the example runs alone through -Dtest=HostExample, that does no harm. In a full mvn test run, every test class that follows it in the same JVM inherits the echo. The example was only meant to turn it on for itself, so this is a leak. It also flips whatever a surrounding configuration may have set, for instance null to keep the console quiet.

The obvious fix is a try/finally around the body of run(). That would re-indent the whole method for a concern that has nothing to do with the host calls. A JUnit @After method fits better. It runs whether run() returns or throws, for example when findViewById yields null and performClick fails, and it keeps the teardown apart from the example's body. HostTestBase probably has its own setup and teardown. A separately named @After method adds to those and replaces none of them.

I also prefer restoring the previous value to writing null. If a build or another rule set the stream before this class ran, writing null would simply trade one leak for another. So run() stores ShadowLog.stream in a field just before overwriting it, and the @After method writes that value back. If a setup method fails before run() starts, the field is still null, since the store is the first statement of run(). Restoring null then matches the stream's default, because nothing has been overwritten yet. The new code needs imports for org.junit.After and java.io.PrintStream. The comment on the assignment should also say the stream is put back.

Take the case where the stream was null before this class. Today, after the example ends, ShadowLog.stream is still System.out, so a later test's Log.d lines go to the console. With the fix, the @After method sets it back to null and those lines stay silent. If a configuration had set it to System.err, that value comes back instead of being left as System.out. A check that runs after this class could pin this down by expecting ShadowLog.stream to hold its earlier value.

@@ -15,7 +15,10 @@
 import com.evdelix.plugin_core.user_center.UserCenterJsInterface;
 import com.evdelix.plugin_core.user_center.UserCenterWebView;
 
+import java.io.PrintStream;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample extends HostTestBase {
 
+    // The log stream in place before run() echoes to the console, put back after the test.
+    private PrintStream previousLogStream;
+
+    /**
+     * ShadowLog.stream is static, so without this every test that runs later in the same JVM
+     * would keep echoing its log lines to System.out.
+     */
+    @After
+    public void restoreLogStream() {
+        ShadowLog.stream = previousLogStream;
+    }
+
     @Test
     public void run() throws Exception {
-        // Set first so that the log lines of every call below are echoed.
+        // Set first so that the log lines of every call below are echoed; restoreLogStream puts
+        // the previous stream back once the test ends.
+        previousLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         metaData.putString("ANALYSIS_SDK_TYPE", "gdt");
         metaData.putString("APP_SECRET_KEY", "example-secret");
